The code that fills one row of the stash screen is hard to follow and easy to break. The rule for which button a row offers is spread over several helpers: the store button is first shown and then sometimes hidden again, and a comment wrongly promises that one button always stays visible. The item name is written to the row separately for every kind of item, and twice identically for materials.

Please restructure it so that a row's button and its name are each decided in one place. Players must notice no difference in buttons, names, icons or tap behaviour.

The row holder mixes three concerns: deciding what a row offers, writing that into the views, and wiring the taps. I want to separate them without altering anything a player sees. The class is constructed in the activity as `StashAdapter(stashVM, playerVM, gameVM)` and held by `StashVM`, so the adapter's constructor and type must stay exactly as they are. All the work belongs inside the holder.

The button rule is the worst part. `bind` asks `isStashMode()` and calls one of two setup methods. In store mode `setupStoreItem` calls `setStoreButtonVisible`, which hides the withdraw button and shows the store button. Three conditions then follow, and each may set the store button to `GONE` again. To learn what a row offers, I have to read `bind`, the setup method and the visibility helper together, and remember that the last assignment wins.

The comment on `setStoreButtonVisible` shows how misleading this is. It says that exactly one of the two buttons is left visible. That holds when the helper returns, but not once `setupStoreItem` has finished with an item that may not be stored. There are really three outcomes for a row: store, withdraw, or nothing. The present code never names the third one.

I therefore introduce a small private enum, `RowAction`, with `STORE`, `WITHDRAW` and `NONE`, and a function `actionFor` that maps an item to one of them. A second function, `showAction`, turns the result into the visibility of both buttons. A nullable Boolean could also carry three states, but a reader would have to guess what null means, while `NONE` says it directly.

The order of the conditions in `actionFor` matters. Stash mode comes first, because in that mode the present code never looks at wielding, equipment or `storable`. After that come the wielded check, the equipped armor check and the `storable` check, in the order they have today. All three give `NONE`, so their order does not affect the result, but keeping it makes the two versions easy to compare.

Take a piece of armor whose `equipped` is true, with the stash mode false. Today the store button goes to `VISIBLE` and then to `GONE`, and the withdraw button is `GONE`, so the row has no button. Under the new code `actionFor` returns `RowAction.NONE`, and `showAction` sets both buttons to `GONE`. If the mode is true for the same armor, `actionFor` returns `WITHDRAW` before it reaches the armor check, and only the withdraw button is visible, as it is now.

Recycling is the edge case to protect. A holder that last showed an unstorable item has both buttons hidden, and the next item may need one of them. `showAction` assigns both visibilities on every call, and `bind` calls it every time, so no state leaks from the previous item. I do not want a version that only touches the button that is supposed to appear.

The click listeners are set again on every bind today, although both of them read the holder's `item` field when they are tapped. The field is assigned first thing in `bind`, so a listener attached once still acts on the item last bound. I move the two setup calls into an `init` block and let them do nothing but attach listeners. A holder cannot be tapped before its first bind, so the `lateinit` field is set by the time a listener needs it. In stash mode the store button now also has a listener, but it is hidden and cannot be tapped.

With the setup methods reduced to wiring, most of their parameters are redundant. `setupWithdrawItem` receives a `playerVM` it never uses, and `stashVM` and `stashAdapter` are passed along although `update` can reach them as holder properties. I drop these from the private methods, so `update` takes only the context. `bind` keeps its `playerVM` parameter even though nothing in it reads the value any more, because `bind` is public and removing the parameter gains little.

The name code has the same kind of clutter. Each branch of `configureItemName` looks up `itemNameTextView`, assigns its text and calls `htmlString()`. The material branch even asks for the mode and then does the same assignment on both sides: with a material name `n`, the view gets `n.htmlString()` whether the mode is true or false. The new `displayName` returns the string, and `bind` does the single lookup-free assignment with `htmlString()` applied once.

I keep the if and else-if chain in `displayName` instead of turning it into a `when`. As an expression the chain already returns the right value, and the recipe branch can keep its suffix logic untouched and simply end with `recipeName`. I also keep the checks on `item.type` together with the casts. Replacing them with `is` checks would look tidier, but it would send an item whose type and class disagree down another branch instead of failing at the cast, and a restructuring should not decide that.

The views themselves become four holder properties: the name, the icon and the two buttons. They are needed by `init`, `showAction`, `bind` and `configureIcons`, so naming them once removes the repeated ids. They must be declared before the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. The icon code changes only in how it reaches its view; the image resource and the white multiply filter stay.

One alternative would be to build a complete row model outside the holder, with text, icon and action, and hand that to `bind`. It would be easier to test without views, but names need a context and the current player, and the mode is read with `!!`, which throws when no mode is set. Computing rows earlier could therefore fail at a moment when binding does not. Keeping the decisions at bind time avoids that risk.

A test should pin down the button table: in stash mode the withdraw button alone for any item, including a wielded weapon and equipped armor; in store mode the store button alone for an unequipped storable item, and no button for a wielded, equipped or unstorable one. It should also bind one holder to an unstorable item and then to a storable one, check that the store button returns, and check that a tap stores the second item. For names, one case per branch is enough, with recipes covered for a non-null `name`, a known recipe and an unknown one.

@@ -76,6 +76,11 @@
         holder.bind(itemList[position], playerVM)
     }
 
+    /**
+     * What a row offers for its item. NONE means that the row shows no button at all.
+     */
+    private enum class RowAction { STORE, WITHDRAW, NONE }
+
     class ItemHolder(
         private val stashAdapter: StashAdapter,
         private val stashVM: StashVM,
@@ -88,53 +93,55 @@
          */
         private lateinit var item: Item
 
+        private val nameTextView: TextView = itemView.findViewById(R.id.itemNameTextView)
+        private val iconImageView: ImageView = itemView.findViewById(R.id.itemImageView)
+        private val storeButton: Button = itemView.findViewById(R.id.storeButton)
+        private val withdrawButton: Button = itemView.findViewById(R.id.withdrawButton)
+
+        init {
+            // Both listeners are attached once for the holder's whole life. A hidden button cannot
+            // be tapped, so only the action that the row offers can run.
+            setupStoreItem()
+            setupWithdrawItem()
+        }
+
         fun bind(
             item: Item,
             playerVM: PlayerVM
         ) {
             this.item = item
-            // Every bind sets both buttons' visibility, because a recycled row may still show the
-            // state from its previous item.
-            if (isStashMode()) {
-                setupWithdrawItem(playerVM, stashVM, stashAdapter, itemView)
-            } else {
-                setupStoreItem(stashVM, stashAdapter, itemView)
-            }
-            configureItemName(item, playerVM)
+            showAction(actionFor(item))
+            nameTextView.text = displayName(item).htmlString()
             configureIcons(item)
         }
 
-        private fun setupStoreItem(stashVM: StashVM, stashAdapter: StashAdapter, itemView: View) {
+        /**
+         * The only place that decides what a row offers. In stash mode every item can be withdrawn.
+         * In store mode a wielded weapon, equipped armor and any type that is not storable offer
+         * nothing. The armor cast assumes that an Armor type is always an ArmorModel.
+         */
+        private fun actionFor(item: Item): RowAction {
+            return when {
+                isStashMode() -> RowAction.WITHDRAW
+                item is Wieldable && item.wielding -> RowAction.NONE
+                item.type == TileContentType.Armor && (item as ArmorModel).equipped -> RowAction.NONE
+                !item.type.storable -> RowAction.NONE
+                else -> RowAction.STORE
+            }
+        }
+
+        private fun setupStoreItem() {
             val context = itemView.context
-            val storeButton = setStoreButtonVisible(itemView)
-            // Hides the store button for a wielded weapon, for equipped armor, and for any type
-            // that is not storable. The armor cast assumes that an Armor type is always an
-            // ArmorModel.
-            if (item is Wieldable && (item as Wieldable).wielding) {
-                storeButton.visibility = View.GONE
-            } else if (item.type == TileContentType.Armor && (item as ArmorModel).equipped) {
-                storeButton.visibility = View.GONE
-            } else if (!item.type.storable) {
-                storeButton.visibility = View.GONE
-            }
-            // The listener is attached even when the button is hidden, and a hidden button cannot
-            // be tapped.
             storeButton.setOnClickListener {
                 gameVM.navigateWithMultiClickProtection {
                     gameVM.storeItemStash(this@ItemHolder.item, context)
-                    update(stashVM, context, stashAdapter)
+                    update(context)
                 }
             }
         }
 
-        private fun setupWithdrawItem(
-            playerVM: PlayerVM,
-            stashVM: StashVM,
-            stashAdapter: StashAdapter,
-            itemView: View
-        ) {
+        private fun setupWithdrawItem() {
             val context = itemView.context
-            val withdrawButton = setWithdrawButtonVisible(itemView)
             withdrawButton.setOnClickListener {
                 gameVM.navigateWithMultiClickProtection {
                     // The inventory is checked before anything changes. When it is full, the item
@@ -145,7 +152,7 @@
                         // The item is removed from the stash only after pickUpItem has run, so a
                         // withdrawn item ends up in exactly one place.
                         gameVM.currentPlayer().stash.remove(item)
-                        update(stashVM, context, stashAdapter)
+                        update(context)
                     } else {
                         Sound.playErrorSound(context)
                         gameVM.toastAndOutput(context, context.getString(R.string.inventory_pickup_couldnt, item.getCompleteName(context)))
@@ -158,60 +165,39 @@
          * StashVM refreshes its data first and then reapplies the current sort, so the redraw
          * shows the new contents in the order the player chose.
          */
-        private fun update(stashVM: StashVM, context: Context, stashAdapter: StashAdapter) {
+        private fun update(context: Context) {
             stashVM.update(context)
             stashVM.applyCurrentSort(context)
             stashAdapter.notifyDataSetChanged()
         }
 
         /**
-         * Exactly one of the two buttons is left visible. The same applies to the withdraw variant
-         * below.
-         */
-        private fun setStoreButtonVisible(itemView: View): Button {
-            val withdrawButton = itemView.findViewById<Button>(R.id.withdrawButton)
-            val storeButton = itemView.findViewById<Button>(R.id.storeButton)
-            withdrawButton.visibility = View.GONE
-            storeButton.visibility = View.VISIBLE
-            return storeButton
-        }
-
-        private fun setWithdrawButtonVisible(itemView: View): Button {
-            val withdrawButton = itemView.findViewById<Button>(R.id.withdrawButton)
-            val storeButton = itemView.findViewById<Button>(R.id.storeButton)
-            withdrawButton.visibility = View.VISIBLE
-            storeButton.visibility = View.GONE
-            return withdrawButton
-        }
-
-        private fun configureItemName(item: Item, playerVM: PlayerVM) {
+         * Sets the visibility of both buttons every time, because a recycled row may still show
+         * the state from its previous item. At most one button is left visible.
+         */
+        private fun showAction(action: RowAction) {
+            storeButton.visibility =
+                if (action == RowAction.STORE) View.VISIBLE else View.GONE
+            withdrawButton.visibility =
+                if (action == RowAction.WITHDRAW) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Builds the name according to the item's kind. The result may contain HTML markup, which
+         * bind converts when it sets the text.
+         */
+        private fun displayName(item: Item): String {
             val context = itemView.context
-            if (item is Wieldable) {
-                itemView.findViewById<TextView>(R.id.itemNameTextView).text =
-                    item.getCompleteNameWithPlayer(
-                        context,
-                        gameVM.currentPlayer()
-                    ).htmlString()
+            return if (item is Wieldable) {
+                item.getCompleteNameWithPlayer(context, gameVM.currentPlayer())
             } else if (item.type == TileContentType.Armor) {
-                itemView.findViewById<TextView>(R.id.itemNameTextView).text =
-                    (item as ArmorModel).getCompleteNameWithPlayer(
-                        context,
-                        gameVM.currentPlayer()
-                    ).htmlString()
+                (item as ArmorModel).getCompleteNameWithPlayer(context, gameVM.currentPlayer())
             } else if (item.type == TileContentType.Material) {
                 // Builds the material's inventory name with its flag set to false, for both stash
                 // and store mode.
-                val materialName = (item as MaterialModel).getInventoryName(context, false, gameVM)
-                if (isStashMode()) {
-                    itemView.findViewById<TextView>(R.id.itemNameTextView).text =
-                        materialName.htmlString()
-                } else {
-                    itemView.findViewById<TextView>(R.id.itemNameTextView).text =
-                        materialName.htmlString()
-                }
+                (item as MaterialModel).getInventoryName(context, false, gameVM)
             } else if (item.type == TileContentType.SpellBook) {
-                val bookName = item.getCompleteName(context) + (item as SpellBook).getExtraNameForInventory(context, gameVM)
-                itemView.findViewById<TextView>(R.id.itemNameTextView).text = bookName.htmlString()
+                item.getCompleteName(context) + (item as SpellBook).getExtraNameForInventory(context, gameVM)
             } else if (item.type == TileContentType.CraftingRecipe) {
                 // If a recipe has a non-null name, it gets the can't-learn suffix and is never
                 // checked against the player's known recipes. Otherwise the already-known suffix
@@ -224,11 +210,9 @@
                         recipeName += it.getAlreadyKnownString(context)
                     }
                 }
-                itemView.findViewById<TextView>(R.id.itemNameTextView).text = recipeName.htmlString()
+                recipeName
             } else {
-                itemView.findViewById<TextView>(R.id.itemNameTextView).text =
-                    item.getInventoryName(context, gameVM = gameVM)
-                        .htmlString()
+                item.getInventoryName(context, gameVM = gameVM)
             }
         }
 
@@ -240,10 +224,10 @@
 
         private fun configureIcons(item: Item) {
             val itemImageViewResource = TileContentModel.getIconFor(item)
-            itemView.findViewById<ImageView>(R.id.itemImageView).setImageResource(itemImageViewResource)
+            iconImageView.setImageResource(itemImageViewResource)
             // Multiplying by white leaves the icon's colors unchanged. Calling setColorFilter also
             // replaces any filter left on a recycled row.
-            itemView.findViewById<ImageView>(R.id.itemImageView).setColorFilter(
+            iconImageView.setColorFilter(
                 ContextCompat.getColor(
                     itemView.context,
                     R.color.white
